The resend lock on the verification-code button does not survive the screen being recreated, for example on rotation. After a successful code request the button is locked and counts down. If the activity is rebuilt, the lock disappears: the button is enabled again and the user can ask for another SMS straight away. The validation message under the form is also lost.

The screen should come back as the user left it. A running lock should resume from the seconds it had left, and time spent away should count against it. The current error line should be shown again.

The resend lock lives entirely in instance state. `countdown` is an int field that starts at 60. `countdownHandler` is a Handler field created with the activity. The lock starts when `requestVerifyCode` sees code "0" and posts a delayed what == 0 message. Each tick then shows "重新获取(n)", disables `getCodeButton`, decrements the count and posts the next tick. When the count hits zero, the else branch re-enables the button and resets the count to 60.

`onDestroy` removes pending what == 0 messages, which is correct for a screen that is really closing. But Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which it probably does not here. The new instance gets `countdown` back at 60, a fresh handler with nothing queued, and a button in whatever state the layout declares, which is enabled. The old chain of ticks is gone and nothing restarts it. So rotating the phone right after a successful request unlocks the button, and the user can trigger another SMS immediately. Defeating that is the whole point of the lock.

The same recreation wipes `errorText`. The EditTexts restore their own text, but a plain TextView does not keep text set from code. A message such as "两次输入的新支付密码不一致，请重新输入" vanishes, while the focused field and its content stay. The user is left with no explanation.

I want the activity to write its own state into the instance-state Bundle and read it back in `onCreate`. That is the standard route. A retained object or a static field would let the lock outlive the screen in ways the rest of this class does not expect. A static field would also survive a real finish, so a fresh visit would still be locked. Saved instance state only ever comes back to a recreation of the same screen, which is exactly the scope I want.

To know whether a countdown should resume, I need one more piece of state, a `countdownRunning` flag. `countdown` alone cannot tell "locked with 60 left" from "idle at 60", because the else branch resets it to 60 when the lock ends. The flag turns on in the success branch of `requestVerifyCode`, next to the first `sendEmptyMessageDelayed`. It turns off in the handler's else branch, next to the reset to 60. Bundle keys for the count, the flag, a timestamp and the error text live as private constants beside the field. Only this activity writes and reads them, so they touch no stored format or server protocol.

`onSaveInstanceState` calls super and then stores four things: the error text as a CharSequence, the flag, the current `countdown`, and `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp matters because the Bundle can also come back after the process was killed in the background. In that case the wall-clock gap may be minutes, and resuming the saved count unchanged would lock the user out longer than intended. `elapsedRealtime` is monotonic and unaffected by the user changing the clock, which makes it the right base.

On restore, which `onCreate` calls after `initData`, I first put the saved text back into `errorText`. If the flag was set, I take the whole seconds elapsed since the save and subtract them from the saved count, clamping the result at zero. A negative elapsed value can only come from a timestamp taken under a different boot. I treat it as zero rather than lengthening the lock. Then I set the flag and send a what == 0 message with no delay. The tick runs right away, so the button is disabled before the user can press it. The call has to come after `initViews`, because the handler writes to `getCodeButton`, and `onCreate` is the natural place since it already receives the Bundle.

Here is an example. Say the tick that displayed 45 has just run, so `countdown` is 44, and the user rotates. Today the new screen shows the button enabled with its layout text, and a tap followed by valid fields sends a new code request. With the change, the save records 44 and the flag. The restore finds roughly zero seconds elapsed and sets `countdown` to 44. The immediate tick shows "重新获取(44)", disables the button and continues down to 1, and the following tick unlocks it as before.

For a second example, say the same state is saved but the process is reclaimed and the user returns 100 seconds later. 44 minus 100 clamps to 0. The immediate tick takes the else branch, shows "重新获取", re-enables the button, resets the count to 60 and clears the flag. The user is not locked out for time that has already passed.

A restored run does not start at 60, so the handler's comments no longer hold. The class comment says the handler is started only by a successful code request, and the tick comment says every run shows 60 down to 1. Both need to mention the restored case. The `onDestroy` comment should also say that removing the ticks is safe during recreation, because the remaining count was already saved by then. Nothing else in the class changes. Validation order, messages, request parameters, the encryption calls and the success navigation all stay the same. Callers start this screen with a plain Intent and see no difference.

One quirk remains. Between a successful response and the first tick one second later, the button is still enabled. That is existing behaviour and separate from recreation, so I leave it alone. The restore path does handle that window: if the save falls inside it, the flag is already set and `countdown` is still 60, so the restored screen locks immediately with 60 less the elapsed seconds.

A test should drive a successful code request, recreate the activity and assert that `getCodeButton` is disabled and shows a count no greater than the one before recreation. It should set an error message, recreate, and expect the same text. It should also hand the restore a Bundle whose timestamp lies further back than the saved count and expect the button enabled with "重新获取". Finally, recreating when no request was ever made must leave the button enabled and untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +66,15 @@
      * 60 when the lock ends.
      */
     private int    countdown      = 60;
+    /**
+     * True from a successful code request until the lock ends, so a recreated screen knows
+     * whether to resume the countdown.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+    private static final String STATE_ERROR_TEXT = "errorText";
     private String pswPattern     = "^[a-zA-Z][a-zA-Z0-9]{7,19}$";
     private String sixDigitPattern = "^[0-9]{6}$";
     private String eightDigitPattern = "^[0-9]{8}$";
@@ -101,6 +111,8 @@
         initViews();
         initListeners();
         initData();
+        // Runs after the views exist, so a restored countdown can update getCodeButton at once.
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -307,7 +319,7 @@
     };
     /**
      * Driven only by what == 0 messages; one tick per second, started by a successful code request
-     * and stopped by onDestroy.
+     * or by restoring a running countdown after the screen is recreated, and stopped by onDestroy.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -316,7 +328,8 @@
                 case 0:
                     // Each message shows the current count, decrements it and schedules the next
                     // tick one second later. When the count reaches zero the button is re-enabled.
-                    // Every run shows 60 down to 1.
+                    // A run started by a code request shows 60 down to 1; a restored run starts
+                    // from the saved count less the seconds spent away.
                     if (countdown > 0) {
                         getCodeButton.setText("重新获取(" + countdown + ")");
                         getCodeButton.setAlpha(0.6f);
@@ -335,6 +348,7 @@
                         // Resetting the count here lets the next successful request start a new
                         // run of 60 ticks.
                         countdown = 60;
+                        countdownRunning = false;
                     }
                     break;
             }
@@ -471,6 +485,7 @@
                     if (webcode.equals("0")) {
                         // The first tick is posted one second later, and that tick disables the
                         // button and shows 60.
+                        countdownRunning = true;
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         showConfirmDialog("验证码获取", "" + map.get("msg"),"知道了", null);
@@ -494,9 +509,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error line is a plain TextView, so its text is kept here; the EditTexts keep their
+        // own text.
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复倒计时和错误提示
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // Seconds spent while the screen was gone count against the lock, so a screen
+            // restored after a long pause unlocks on the first tick.
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0) - (int) elapsed;
+            countdown = left > 0 ? left : 0;
+            countdownRunning = true;
+            // Ticks at once instead of after a second, so the button is locked again before the
+            // user can press it.
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed so the handler does not update getCodeButton after the
-        // activity has been destroyed.
+        // activity has been destroyed. When the screen is only being recreated,
+        // onSaveInstanceState has already stored the remaining count for the new instance.
         countdownHandler.removeMessages(0);
         super.onDestroy();
     }
